Turning the selection checkboxes on or off in the photo grid does not work once rows exist. After the grid has been shown, switching display mode leaves every row that is already built in the old state: the boxes stay hidden, or stay visible, until the list happens to inflate fresh rows. Scrolling then gives a grid where some rows show checkboxes and others do not. Meanwhile, tapping a photo already passes the new mode to the pager screen. Switching display mode should update every row at once, including rows the list reuses.

The adapter keeps the checkbox mode in two fields. `setDisplay` stores `isDisplay` and derives `checkVisibility`, which is VISIBLE or GONE. Only `parseView` reads `checkVisibility`, and it runs once for each inflated row, when `convertView == null` in `getView`. The comment above `parseView` admits this: setDisplay affects only rows created after it. Any row that has already been inflated, whether on screen or waiting to be recycled, keeps the visibility it had when it was built. `getView` rebinds the image, the check state and both listeners on every call, but it never touches the checkbox visibility.

Two things go wrong as a result. First, `setDisplay` does not tell the list that anything changed, so the rows on screen are not rebound at all. Second, even a later rebind would not help, because the recycled `convertView` goes through the `getTag()` branch and skips `parseView`. The checkbox mode is the one part of a cell that depends on when the row was created and not on the adapter's current state.

An example shows the effect. Take six photos with `LINE_ITEM_NUM` 4. `getCount` gives 6 / 4 = 1 full row plus 1 for the remainder, so two rows. The adapter starts with `isDisplay` false, so all eight cells get GONE checkboxes. The view then calls `setDisplay(true)`. Today `checkVisibility` becomes VISIBLE, but no row is rebound, and the six visible cells keep hidden checkboxes. The only sign of the change is that tapping a photo now sends `check_visibility` true to the pager, because the click listener reads `isDisplay` at click time. With the fix, `setDisplay(true)` triggers a rebind. `getView` runs for rows 0 and 1 and sets VISIBLE on the checkbox of each of the six filled cells.

The fix has three parts. `getView` sets `imageHolder.cb.setVisibility(checkVisibility)` for every cell it binds to a photo, next to the `setChecked` call, so the current mode applies no matter when the row was inflated. `parseView` stops setting the visibility, so there is one place that decides it, and I rewrite its comment because the old one would now be false. `setDisplay` ends with `notifyDataSetChanged()`, so rows already on screen rebind at once rather than waiting for a scroll.

I considered keeping the `parseView` call and only adding the bind-time one. That works, but it leaves two places that must agree, and the one in `parseView` does nothing useful, because a new row always goes through the binding loop before it is drawn. Cells past the end of the list are set INVISIBLE as a whole, so their checkbox visibility does not matter and need not be set. I also rejected adding a `refresh` method for the caller to invoke after `setDisplay`. The view already calls `setDisplay`, and making that call sufficient on its own keeps every caller correct without changes.

There are a few edge cases. `setDisplay` is probably called right after the adapter is constructed and before it is attached to a list. There, `notifyDataSetChanged` has no observers and does nothing, so the first layout behaves as before. Calling `setDisplay` with the same value again only causes a harmless rebind, and `setVisibility` with an unchanged value is a no-op. The check states are not touched: photos checked while the boxes were hidden stay checked, and `getSelectedNum` still counts them. The binding `setChecked` still runs after the listener is replaced, so no listener fires for a photo it does not belong to.

The only change a caller would notice is that `setDisplay` now refreshes attached rows. It must therefore be called on the UI thread, which is already true of code that drives a list view's adapter. No signature changes, and `isDisplay`, `getSelectedNum` and the pager extras behave as before.

A test should build the adapter with display off and bind two rows through `getView`. It should then call `setDisplay(true)` and bind the same row views again as `convertView`, and assert that the checkboxes of filled cells are VISIBLE. The reverse case, from on to off, should give GONE. The test should also check that a registered data-set observer is notified once per `setDisplay` call.

@@ -144,6 +144,9 @@
 					}
 				});
 				imageHolder.cb.setChecked(photo.isCheck);
+				// Applied on every bind rather than at inflation, so a recycled row follows the
+				// current setDisplay state instead of the one it was created with.
+				imageHolder.cb.setVisibility(checkVisibility);
 				holder.imageHolders[i].setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty cells' space, so the last row stays
@@ -159,8 +162,8 @@
 			R.id.img4 };
 
 	/**
-	 * Builds the cell holders once per inflated row. checkVisibility is applied only here, so
-	 * setDisplay affects only rows created after it.
+	 * Builds the cell holders once per inflated row. Checkbox visibility is not decided here;
+	 * getView applies checkVisibility on every bind, so recycled rows follow setDisplay too.
 	 */
 	public ViewHolder parseView(View convertView, ViewHolder holder) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -171,7 +174,6 @@
 					.findViewById(R.id.img);
 			imageHolder.cb = (CheckBox) viewHolder.imageHolders[i]
 					.findViewById(R.id.check);
-			imageHolder.cb.setVisibility(checkVisibility);
 			viewHolder.imageHolders[i].setTag(imageHolder);
 		}
 		return viewHolder;
@@ -187,6 +189,8 @@
 			checkVisibility = View.VISIBLE;
 		else
 			checkVisibility = View.GONE;
+		// Rebind the rows already built so they show the new checkbox state at once.
+		notifyDataSetChanged();
 	}
 
 	public void bindData() {
